The cart test's URL listener ignores both error callbacks, so a failing checkout call leaves the previous result in the shared slot. The assertion then reports "true" from the earlier insert instead of the real error. A call whose listener never fires can also be mistaken for the result of the call before it. Each check should show what its own call reported, or clearly show that nothing arrived.

Both listeners write into the one-slot `result` array, and `deliver()` idles the main looper and returns whatever is in `result[0]`. `responseListener` writes on every path: true on success, the error text otherwise. `urlListener`, though, has empty bodies for `onConversionError` and `onConnectionError`. When `confirmCheckoutWithCart` fails, nothing is written. The slot still holds the `true` that the preceding insert or delete left there. `deliver()` also never clears the slot, so any call whose listener stays silent simply returns the previous call's value.

Take the first checkout in `cartBecomesTheCheckoutUrlAndIsEmptied`. `insertProductsOnCart` delivers true. If the URL listener then got an error with text "x", `deliver()` would today return true, and the assertion would report the expected URL against `true`. That points at the wrong call and hides "x". With the fix, the same case returns "x", so the failure message carries the actual error. In a second case, a call's listener never fires at all after a `deliver()` that returned true. Today the next `deliver()` returns true again and could satisfy an `assertEquals(true, ...)` that the silent call never earned. After the fix it returns null and fails.

There are two parts to the fix. First, `urlListener` records the error text in both error callbacks, matching `responseListener`. Second, `deliver()` reads the slot after idling and then sets it back to null before returning what it read. I clear after reading rather than before idling, because a listener might be called synchronously inside the API call, before `deliver()` runs. Clearing before idling would throw that result away. I considered giving each call its own slot, but that would mean restructuring every assertion in both tests. The shared slot with read-and-clear keeps the existing call-then-`deliver()` rhythm and makes each value belong to exactly one call.

The existing assertions keep passing. Every `deliver()` in both tests follows exactly one API call whose listener writes a value: true, a URL string, or "false" for the refused product. Clearing between them changes nothing on the success paths. In `productWithoutVariationIsRefused` the slot starts as null anyway, and `deliver()` still returns "false" there. No check is loosened. A failure on the URL path now surfaces as the error text instead of a stale `true`, and a silent listener surfaces as null.

The comment on the `result` field has to say that errors from either listener land there and that `deliver()` empties the slot, so null means nothing arrived. I also add a short comment inside `deliver()` explaining why it clears after reading. The file header's description still holds: each call overwrites the slot, and `deliver()` still idles the looper before reading.

@@ -39,7 +39,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ServiceApiMapper api = ServiceApiMapper.getApi(activity);
     /**
-     * Holds true on success, the error text on failure, or the object the URL listener delivers.
+     * Holds true on success, the error text on failure from either listener, or the object the
+     * URL listener delivers. deliver() empties it again, so null means nothing arrived.
      */
     private final Object[] result = new Object[1];
 
@@ -81,10 +82,12 @@
 
         @Override
         public void onConversionError(String error) {
+            result[0] = error;
         }
 
         @Override
         public void onConnectionError(String error) {
+            result[0] = error;
         }
     };
 
@@ -92,7 +95,12 @@
         // Runs the posted callbacks first, so the listener has written its result before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        // Empties the slot once read, so the next deliver() sees only what the next call
+        // reports. A listener that never fires then shows up as null instead of the previous
+        // call's result.
+        Object delivered = result[0];
+        result[0] = null;
+        return delivered;
     }
 
     @Test
